Tests can press a dialog's buttons, but they cannot read what the dialog says or pick an entry from a dialog that offers a list of choices. The tapping helpers only look at the current page, so a dialog's texts never show up in them. A test that needs to choose an entry from such a dialog, such as a reason or a status, has no way to do it. It can also not check what the dialog offers. The page driver should read the dialog shown last and pick an entry from its list by the text it shows, as a user's tap would.

The driver's helpers all work on the current page. `pageView` takes `page().getView()`, measures it at 480 by 4000 and lays it out. `find`, `texts`, `shows` and `findScrolling` then search that tree. Dialogs get only two helpers. `dialog()` returns the latest `AlertDialog` from `ShadowDialog`, and `answer(int button)` clicks one of its buttons. A dialog lives in its own window, so nothing it shows is part of the page's view tree.

That leaves a gap the class comment half admits. It says the driver "answers dialogs", but answering only means pressing positive, negative or neutral. An `AlertDialog` built with a list of items has no button for each item. Today a test calling `tap("Damaged")` for such an item waits on `findScrolling`, which searches the page and its `RecyclerView`s. The text is never there, so the wait in `tryTap` gives up, probably with a timeout failure from `waitUntil`. A test also cannot assert which entries the dialog offers, because `pageTexts` knows nothing of it.

I want two things. First, reading the dialog: its laid-out view, its texts in order, and whether it shows a given text. Second, picking an entry from its list by the text the entry shows. This follows the style of `tap(String)` and `rows()` for pages, so tests keep naming things by what the user sees, not by position.

Laying out the dialog's window needs the same measure-and-layout step that `pageView` does. The dialog's decor view is attached once shown, but the test looper may not have measured it to a size at which the list builds its rows. I am moving the 480 by 4000 measure and layout into one private static helper. `pageView` and the new dialog view both call it, so the two cannot drift apart. The comment on `pageView` still holds, because it still returns the page's view laid out exactly as before. The page results stay the same: same specs, same bounds, same root returned.

For picking, `tap(View, String)` and `tapView` do not work. `tapView` climbs to the nearest clickable ancestor and calls `performClick`. Rows of a dialog's `ListView` are not clickable themselves. Clicking the `ListView` as a whole does not reach the dialog's item listener, which is an item-click listener keyed by position. The right call is `ListView.performItemClick(view, position, id)`. It runs that listener with the same arguments a real tap would give. Its boolean result says whether a listener took it, so I can assert on it just as `tap` asserts that the view took the tap.

The position must be the adapter position, not the child index. A child's adapter position is `getFirstVisiblePosition()` plus its index among the children. With the 4000-pixel height, a short list has every row laid out and the first visible position is 0. Adding it still keeps the call right if a longer list ever starts lower. The id comes from `getItemIdAtPosition`, which is what the list itself would pass.

The new `choose(String)` first waits until the dialog shows the text. Dialogs often open after background work, and `tap` already waits for its text in the same way. It then takes `dialog().getListView()` and asserts it is not null, with a message naming the text. A plain message dialog has no list, and a null would otherwise surface as a bare exception. It walks the list's children with `find`, clicks the first one holding the text, and then calls `waitForIdle()` as every other tap does. If the text shows in the dialog but in no list item, for example in its title, it throws an `AssertionError` naming the dialog's texts. This mirrors `row(String)`, which does the same for page lists.

For example, take a dialog whose items are "Damaged" and "Missing". Today `tap("Missing")` never finds the text on the page. After the change, `dialogTexts()` returns the title followed by both items in order, and `dialogShows("Missing")` is true. `choose("Missing")` clicks the second child at position 0 + 1 = 1, so the app's listener receives `which` = 1. That is what a user's tap on "Missing" would deliver. Calling `choose("Cancel")` on a dialog that has only a message and buttons fails the not-null assertion about the missing list. `answer(AlertDialog.BUTTON_NEGATIVE)` remains the way to press that button, unchanged.

I considered widening `tap(String)` to fall back to the dialog when the page does not show the text. That would change which view an existing call hits whenever the text appears both on the page and in a dialog. It would also hide from the reader whether a step works on a dialog. Keeping dialog helpers separately named leaves every current use of `tap`, `tryTap`, `shows` and `answer` doing exactly what it does today. I also chose not to add typing into dialog fields here. That serves a different need, and picking from a list is the clear gap.

Only one import is needed, `android.widget.ListView`. `AlertDialog.getListView()` returns it, and `getWindow().getDecorView()` comes with the dialog. `find`, `texts` and `waitUntil` are already called in this class with the same shapes, so they need no new support from the base class. The class comment changes to say the driver also reads dialogs and picks from their lists.

A test of the helper should open a dialog with a list and check that `dialogTexts()` contains the items in order. It should then call `choose` on an item that is not first and check that the app acts on that item, which shows the position is right. It should also check that the dialog is no longer showing, and that `choose` on a text missing from the list fails with the dialog's texts in the message.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +27,8 @@
 
 /**
  * A driver going through the dashboard's pages: taps tiles, list rows and buttons found by the text
- * they show on the current page, types into forms, answers dialogs, and waits for the pages the app
- * opens after a delay.
+ * they show on the current page, types into forms, answers dialogs, reads what they show and picks
+ * from their lists, and waits for the pages the app opens after a delay.
  */
 public abstract class AbstractPagesTest extends AbstractAppTest {
 
@@ -70,11 +71,7 @@
 
     /** The current page's view, laid out on a phone-sized screen tall enough for every row of a short list. */
     protected View pageView() {
-        View root = page().getView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 4000);
-        return root;
+        return layOut(page().getView());
     }
 
     /** Every text the current page shows, in order. */
@@ -157,10 +154,46 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The view of the dialog shown last, laid out on the same screen as the page. */
+    protected View dialogView() {
+        return layOut(dialog().getWindow().getDecorView());
+    }
+
+    /** Every text the dialog shown last shows, in order. */
+    protected List<String> dialogTexts() {
+        return texts(dialogView());
+    }
+
+    /** True if the dialog shown last shows exactly the text. */
+    protected boolean dialogShows(String text) {
+        return find(dialogView(), text) != null;
+    }
+
     /** Presses the button of the dialog shown last. */
     protected void answer(int button) {
         dialog().getButton(button).performClick();
         waitForIdle();
+    }
+
+    /**
+     * Picks the item showing the text from the list of the dialog shown last, once the dialog shows
+     * it, as a tap on the item does; the dialog's list must take the pick.
+     */
+    protected void choose(String text) {
+        waitUntil("the dialog shows " + text, () -> dialogShows(text));
+        ListView list = dialog().getListView();
+        assertNotNull("the dialog has no list to choose " + text + " from", list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (find(item, text) != null) {
+                int position = list.getFirstVisiblePosition() + i;
+                assertTrue(text + " does not take the pick",
+                        list.performItemClick(item, position, list.getItemIdAtPosition(position)));
+                waitForIdle();
+                return;
+            }
+        }
+        throw new AssertionError(text + " is in no item of " + dialogTexts());
     }
 
     /**
@@ -233,4 +266,12 @@
         }
         return out;
     }
+
+    /** Lays the view out on a phone-sized screen tall enough for every row of a short list. */
+    private static View layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 4000);
+        return root;
+    }
 }
